The stream layout of the goods message is written out twice, once for packing and once for unpacking. Only a comment warns that both sides must keep the same order. If someone moves, adds or resizes a field on one side alone, the code still compiles, but every later field is read from the wrong bytes. The layout should be stated in one place that both directions follow, with each field's write and read side by side. The bytes on the stream, the field name and operation reported on a failure, and everything callers use today must stay exactly as they are.

The stream this message produces has no markers between fields. Packing writes id, name, icon, figure, desc, price and so on down to clazz, and unpacking has to consume exactly the same sequence with the same widths. Nothing on the stream says which field comes next, so the order of the statements is the format.

Today that order exists as two separate runs of statements. writeFields has thirteen pairs of setTag and a write call, and readFields has thirteen pairs of setTag and a setter around a read call. The two agree now, so I am not looking at wrong output. The weakness is that only the comment at the top of the read sequence keeps them in agreement, by warning what happens if price and priceType are swapped on one side only.

That warning is easy to make concrete. Take a price of 500 and a priceType of 2, and assume writeInt puts out four bytes, high byte first, as DataOutput does. The writer sends 00 00 01 F4 and then 02. The present reader takes the int first and gets 500 and 2. If someone moved only the priceType read above the price read, it would take 00 as the type and then 00 01 F4 02 as the price, which is 128002.

The five bytes are still used up in that case, so nothing fails and the goods simply carry a nonsense price. A width mismatch is worse: if availableTime were read as an int while still written as a short, the read would swallow bodyPart and grade, and the last reads would run off the end or into the next message. In the first case the compiler does not object, and in the second a cast to short is enough to satisfy it.

So I want one list whose order is the stream order, with both directions walking it. A private nested enum, WireField, fits: its constants have a defined order, each carries the tag text, and each has a pack and an unpack method right next to each other. writeFields and readFields then become the same short loop over WireField.values(), one calling pack and the other unpack.

With that in place the example reads the same as before: PRICE comes ahead of PRICE_TYPE, so 500 and 2 go out as the same five bytes and come back as 500 and 2. If a maintainer swaps those two constants, both directions move together and a round trip still gives 500 and 2. It would still be a change of format that a server might not follow, so the comment on the enum says plainly that the order is the layout and must not be shuffled casually.

I consider a lighter table, an array of tag names plus a type code per field, with the value passed as an Object. It needs fewer lines, but it boxes every number and needs casts on the way back, and a wrong type code would only show up at run time. With a method pair per constant, the typed calls writeInt, writeByte and writeShort stay as they are and the compiler still checks each one against its field. The price is more lines and a small class per constant, which I accept for a layout that changes rarely.

I also consider one walk that handles both directions by passing each value through a visitor and storing the result with the setter. That would make packing call the setters on the message it is only meant to write out. Today packing reads the fields directly and touches no setter, and I know that Goods extends Goods2, so such a side effect could reach a subclass. Keeping pack on goods.id and unpack on goods.setId preserves both habits exactly, and setters still dispatch to a subclass if it overrides them.

The tag handling must not shift either. At present setTag runs before each write or read, so a failure on desc is caught while tag says "desc". In the loop I call setTag(field.tag) first and then the field's own method, inside the same try block. The tag texts are the same strings, including "priceType" and "clazz", so I pass them explicitly instead of deriving them from the constant names.

The pack and unpack methods declare throws Exception. The existing catch clauses treat a MessageProcessException separately from any other Exception, and I do not want to narrow what the inherited write and read helpers may throw. The declaration stays inside a private type, and both loops sit inside those catch clauses, so no caller sees a new checked exception.

The helpers are called through the goods parameter, as in goods.writeString, because a constant has no enclosing message of its own. They are probably protected members of the AbstractMessage base class. Since the enum sits inside the body of Goods2 and the expression has type Goods2, that access is allowed in Java even though the base class is in another package. This is also why the enum has to be nested here and not live in a file of its own.

I leave copyFrom and appendFields with their own lists. Neither order reaches the stream, so a difference there cannot corrupt another field, and pulling them in would double the size of every constant for little gain. What they do need is a remark that a new field must be added there as well, because the enum could otherwise give the impression that one entry is enough. The comments on the string fields and on availableTime need the same care: stream position no longer comes from two sequences, and a width change now happens within a single constant.

The one mistake that remains possible is a constant whose pack and unpack disagree, say writeShort beside readByte. I cannot rule that out by structure without the boxed table, but the two calls are now a couple of lines apart instead of in two distant methods. The loop also depends on values() returning constants in declaration order, which the language guarantees. It hands out a fresh array each time, and a thirteen-element copy per message is trivial next to writing five strings.

A test should pin the layout itself and not just a round trip, since a round trip passes even if both sides are reordered. I would pack a message with a distinct value in every field and compare the bytes with the same thirteen writes made by hand in the stated order, then unpack it and check each getter. A second case should cut the stream off inside desc and check that getDomain returns "desc" and getHandler returns "unpack". A subclass that overrides a setter, checked for being called on unpack and not on pack, covers the last thing I promise to keep.

@@ -1,7 +1,8 @@
 /*
  * Serializes one flat message of five strings followed by eight numeric fields of int, byte and
- * short widths, with no nested messages. writeFields and readFields visit the thirteen fields in
- * one fixed order that defines the stream layout, and copyFrom copies the same fields from another
+ * short widths, with no nested messages. WireField lists the thirteen fields in the one fixed
+ * order that defines the stream layout; writeFields and readFields both walk that list, so their
+ * order cannot drift apart. copyFrom copies the same fields from another
  * instance through its getters and this instance's setters. Each of these steps stores its
  * operation in label and the current field name in tag first, so a failure is wrapped in a
  * MessageProcessException that receives this message while tag names the field. appendFields
@@ -18,7 +19,8 @@
 public class Goods2 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
   /**
    * The five string fields come first on the stream; their null handling is left to writeString
-   * and readString.
+   * and readString. The place of a field on the stream comes from WireField, not from the order
+   * of these declarations.
    */
   public String id = null;
   public String name = null;
@@ -30,7 +32,7 @@
   public int additionProperty = 0;
   /**
    * The only short field; the others are ints or bytes, and changing any field's type changes its
-   * width on the stream, so writer and reader must change together.
+   * width on the stream, so pack and unpack of its WireField constant must change together.
    */
   public short availableTime = 0;
   public byte bodyPart = 0;
@@ -45,6 +47,158 @@
   public String label = "init";
   
   /**
+   * The stream layout of this message. The order of the constants is the order of the fields on
+   * the stream, for writing and reading alike, so moving, adding or removing a constant changes
+   * the format for every peer. Each constant keeps the write and the read of its field together;
+   * the two must use the same width.
+   */
+  private enum WireField {
+    ID("id") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeString(dos, goods.id);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setId(goods.readString(dis));
+      }
+    },
+    NAME("name") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeString(dos, goods.name);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setName(goods.readString(dis));
+      }
+    },
+    ICON("icon") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeString(dos, goods.icon);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setIcon(goods.readString(dis));
+      }
+    },
+    FIGURE("figure") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeString(dos, goods.figure);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setFigure(goods.readString(dis));
+      }
+    },
+    DESC("desc") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeString(dos, goods.desc);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setDesc(goods.readString(dis));
+      }
+    },
+    PRICE("price") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeInt(dos, goods.price);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setPrice(goods.readInt(dis));
+      }
+    },
+    PRICE_TYPE("priceType") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeByte(dos, goods.priceType);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setPriceType(goods.readByte(dis));
+      }
+    },
+    ADDITION_PROPERTY("additionProperty") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeInt(dos, goods.additionProperty);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setAdditionProperty(goods.readInt(dis));
+      }
+    },
+    AVAILABLE_TIME("availableTime") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeShort(dos, goods.availableTime);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setAvailableTime(goods.readShort(dis));
+      }
+    },
+    BODY_PART("bodyPart") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeByte(dos, goods.bodyPart);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setBodyPart(goods.readByte(dis));
+      }
+    },
+    GRADE("grade") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeByte(dos, goods.grade);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setGrade(goods.readByte(dis));
+      }
+    },
+    STACK_AMOUNT("stackAmount") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeByte(dos, goods.stackAmount);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setStackAmount(goods.readByte(dis));
+      }
+    },
+    CLAZZ("clazz") {
+      @Override
+      void pack(Goods2 goods, DataOutput dos) throws Exception {
+        goods.writeByte(dos, goods.clazz);
+      }
+      @Override
+      void unpack(Goods2 goods, DataInput dis) throws Exception {
+        goods.setClazz(goods.readByte(dis));
+      }
+    };
+    
+    /** Name that the message reports as its tag while this field is processed */
+    final String tag;
+    
+    WireField(String tag) {
+      this.tag = tag;
+    }
+    
+    /** Writes this field of the given goods */
+    abstract void pack(Goods2 goods, DataOutput dos) throws Exception;
+    
+    /** Reads this field and stores it through the setter of the given goods */
+    abstract void unpack(Goods2 goods, DataInput dis) throws Exception;
+  }
+  
+  /**
    * Only assigns the header name of this message
    */
   public Goods2() {
@@ -237,32 +391,10 @@
     try {
       // The tag is set before each write so that, for example, a failure writing desc is wrapped
       // while tag still reads "desc".
-      setTag("id");
-      writeString(dos, this.id);
-      setTag("name");
-      writeString(dos, this.name);
-      setTag("icon");
-      writeString(dos, this.icon);
-      setTag("figure");
-      writeString(dos, this.figure);
-      setTag("desc");
-      writeString(dos, this.desc);
-      setTag("price");
-      writeInt(dos, this.price);
-      setTag("priceType");
-      writeByte(dos, this.priceType);
-      setTag("additionProperty");
-      writeInt(dos, this.additionProperty);
-      setTag("availableTime");
-      writeShort(dos, this.availableTime);
-      setTag("bodyPart");
-      writeByte(dos, this.bodyPart);
-      setTag("grade");
-      writeByte(dos, this.grade);
-      setTag("stackAmount");
-      writeByte(dos, this.stackAmount);
-      setTag("clazz");
-      writeByte(dos, this.clazz);
+      for (WireField field : WireField.values()) {
+        setTag(field.tag);
+        field.pack(this, dos);
+      }
     } catch (MessageProcessException aspe) {
       throw aspe;
     } catch (Exception e) {
@@ -277,34 +409,12 @@
   public void readFields(DataInput dis) {
     setLabel("unpack");
     try {
-      // Reads in exactly the order writeFields writes; swapping price and priceType on one side
-      // only would read one byte of the int as the type and shift every later field.
-      setTag("id");
-      setId(readString(dis));
-      setTag("name");
-      setName(readString(dis));
-      setTag("icon");
-      setIcon(readString(dis));
-      setTag("figure");
-      setFigure(readString(dis));
-      setTag("desc");
-      setDesc(readString(dis));
-      setTag("price");
-      setPrice(readInt(dis));
-      setTag("priceType");
-      setPriceType(readByte(dis));
-      setTag("additionProperty");
-      setAdditionProperty(readInt(dis));
-      setTag("availableTime");
-      setAvailableTime(readShort(dis));
-      setTag("bodyPart");
-      setBodyPart(readByte(dis));
-      setTag("grade");
-      setGrade(readByte(dis));
-      setTag("stackAmount");
-      setStackAmount(readByte(dis));
-      setTag("clazz");
-      setClazz(readByte(dis));
+      // Walks the same list as writeFields, so every field is read at the position where it was
+      // written.
+      for (WireField field : WireField.values()) {
+        setTag(field.tag);
+        field.unpack(this, dis);
+      }
     } catch (MessageProcessException aspe) {
       throw aspe;
     } catch (Exception e) {
@@ -319,7 +429,8 @@
   /**
    * Copies every field by value; the strings share references with the source, which is harmless
    * because String is immutable. A null source fails with a NullPointerException at the first
-   * getter, which the catch wraps while tag is "id".
+   * getter, which the catch wraps while tag is "id". The order here never reaches the stream, so
+   * this list is separate from WireField; a new field has to be added to both.
    */
   public void copyFrom(Goods2 source) throws MessageProcessException {
     setLabel("copy");
@@ -357,7 +468,10 @@
     }
   }
   
-  /** Appends a readable dump of this message at the given depth */
+  /**
+   * Appends a readable dump of this message at the given depth. Like copyFrom, it keeps its own
+   * list of fields, so a field added to WireField has to be added here too.
+   */
   @Override
   public void appendFields(StringBuffer sb, int deep) {
     // With deep 0, the header and closing brace use indent(0) and every field line uses indent(1).
